When the share spinner's list is open, the active entry differs from the others only in text color: accent against black. Anyone who has trouble telling colors apart, or who is looking at a dim or washed-out screen, may not see which option is in force, and that matters when choosing how something is shared. In the open list, the active entry should also stand out by the weight of its text. The closed spinner should look as it does now, and no other entry should ever pick up the heavier text while scrolling.

Today every row goes through getView. It inflates share_spinner_item when there is no row to reuse, sets the title and calls highlightItem. That method compares activePosition with the bound position and picks either R.color.accent_color or Color.BLACK. The text color is the only thing that differs between the active row and the rest, so a reader who cannot separate the two colors gets no other hint about which entry is in force.

The cue I want is bold text. It needs no new drawable or string, it does not alter the text of the item, and it survives any choice of accent color. A check mark in front of the title would also work, but it either changes the string that is displayed or needs an image and space in the layout. A tinted background would be one more color cue, which is the very thing I am trying not to depend on.

The bold belongs only in the open list. The closed spinner shows one item with nothing next to it to compare, so extra weight there says nothing and would change a look nobody asked to change. An Android spinner asks for its closed view through getView and for its list rows through getDropDownView, and BaseAdapter answers the latter by calling getView unless it is overridden. Overriding getDropDownView gives me the distinction I need. Both methods can then hand over to a shared bindRow with a boolean telling it whether the row sits in the open list, so inflating and binding stay in one place.

Recycling is where this can go wrong. The present comment already notes that a reused row keeps the color it had before, and a typeface behaves the same way. If I only switched bold on for the active row, that row would stay bold when reused for another entry. The weight therefore has to be set on every bind, both ways, just as the color is.

Going back to normal needs a known starting point. Reading getTypeface from the title at bind time would return the bold face on a row that was active earlier, so each bind would build on the last one. I prefer to read the typeface once, right after inflation, and keep it with the row. A small RowHolder stored as the row's tag does that, and it can carry the title view too, which saves looking it up on each bind. A typeface field on the adapter itself would be shorter, but the value belongs to the inflated title, so keeping it beside that title is the cleaner home.

The choice of setTypeface overload matters as well. When a font has no real bold face, the two-argument form turns on synthetic bold on the text paint, and the one-argument form does not turn that off again. I therefore use the two-argument form in both cases, with Typeface.BOLD or Typeface.NORMAL. With NORMAL it applies the stored typeface as it is and clears the synthetic bold. A null stored typeface is also fine, since both styles then fall back to the platform default.

Take the items "View", "Edit" and "Upload" with activePosition at 1. Now, binding position 1 gives "Edit" in the accent color at its ordinary weight, and position 2 gives "Upload" in black at the same weight. Afterwards getDropDownView for position 1 gives "Edit" in the accent color and bold, while position 2 gives "Upload" in black and normal, even if it is handed the row that last showed "Edit". Calling getView for position 1 still gives the accent color at normal weight. If activePosition is -1, no position matches and every row is black and normal.

Callers need nothing new. ShareSpinner keeps constructing the adapter from its items and a context, moving the highlight with setActivePosition and reading getItem and getItems, and none of those signatures or results are affected. Two things in the layout still have to be checked: the title should not already be bold, or the active row would gain nothing, and a long title should still fit, because bold glyphs run a little wider. The comment at the top of the file describes the highlight as color only, so it has to mention the weight too.

A test should bind the active position through getDropDownView and expect the accent color and a bold typeface, then pass that same row back for another position and expect black text and the typeface the layout gave it. It should also bind the active position through getView and confirm that the typeface there stays the layout's own, which pins down that the closed spinner looks the same as before.

@@ -1,12 +1,14 @@
 /*
  * Backs the share spinner with a list of strings, inflating one row layout per item. The row at
- * activePosition is drawn in the accent color and every other row in black. ShareSpinner moves the
- * highlight by calling setActivePosition.
+ * activePosition is drawn in the accent color and every other row in black. In the open list that
+ * row is also bold, so that it does not stand out by color alone. ShareSpinner moves the highlight
+ * by calling setActivePosition.
  */
 package com.belnonex.hidrive.views.share_edit.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // The closed spinner shows one item with no other rows beside it, so it is never bold.
+        return bindRow(position, view, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean inOpenList) {
+        RowHolder holder;
         // A recycled row is reused, and only a null view inflates a new row.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.share_spinner_item, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView itemTitle = (TextView) view.findViewById(R.id.title);
-        itemTitle.setText(items.get(position));
-        // The color is set on every bind, because a recycled row keeps whatever color it had
-        // before.
-        highlightItem(position, itemTitle);
+        holder.title.setText(items.get(position));
+        // The color and the weight are set on every bind, because a recycled row keeps whatever
+        // look it had before.
+        highlightItem(position, holder, inOpenList);
         return view;
     }
 
-    private void highlightItem(int position, TextView itemTitle) {
+    private void highlightItem(int position, RowHolder holder, boolean inOpenList) {
         boolean isActive = activePosition == position;
-        int color = isActive ? ContextCompat.getColor(itemTitle.getContext(), R.color.accent_color) : Color.BLACK;
-        itemTitle.setTextColor(color);
+        int color = isActive ? ContextCompat.getColor(holder.title.getContext(), R.color.accent_color) : Color.BLACK;
+        holder.title.setTextColor(color);
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+        int style = isActive && inOpenList ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.plainTypeface, style);
     }
 
     public void setActivePosition(int activePosition) {
@@ -81,4 +100,19 @@
     public List<String> getItems() {
         return items;
     }
+
+    /**
+     * Keeps a row's title together with the typeface its layout gave it, so that a row which was
+     * bold can return to its plain look.
+     */
+    private static class RowHolder {
+
+        private final TextView title;
+        private final Typeface plainTypeface;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            plainTypeface = title.getTypeface();
+        }
+    }
 }
